A game that only learns about a payment once it has already completed has to choose between two poor options today. It can call onCharge and onChargeSuccess back to back, which risks a success record for an order whose start was rejected. Or it can use onChargeOnlySuccess, which keeps no order id and sends no pay events. Please add a one-step call that takes the order id and records the payment as a normal start/success pair.

The class records payments in two styles. onCharge checks login and parameters, queues a payment row keyed by orderId and sends a pay-start event. onChargeSuccess then queues a success record for that orderId, computes the first-pay flag, stamps the pay time and sends a pay-done event. onChargeOnlySuccess covers payments that are already complete. It goes through insertPaymentOnlySuccessAsync, which has no orderId argument, and it never calls DCAgent.onEvent. Some callers already chain onCharge("order-1", ...) with onChargeSuccess("order-1") for an order that has just finished. That chain is fragile. onCharge returns void, so the caller cannot tell whether the start was rejected. A call such as onCharge("order-2", 0, ...) is rejected because currencyAmount <= 0, yet onChargeSuccess("order-2") still queues a success record and updates the pay time.

I want a single call, orderId first, that runs the same checks onCharge applies before it does anything. If login is missing, or orderId is empty, or currencyAmount <= 0, it logs noLogin or paramError under "onChargeOnlySuccess" and stops. Otherwise it delegates to onCharge and then onChargeSuccess. Delegating means the stored rows, the level captured at start, the first-pay rule read before setPayTime, both events and the VirtualCurrency notification all match the two-call path exactly, with no copy to drift.

I could instead pass an orderId into insertPaymentOnlySuccessAsync. That method's signature is fixed elsewhere, though, and the one-step row is a different stored shape than the start/success pair that order-based reporting relies on. Making onCharge return a boolean is another option, but it would change a public signature for little gain when the checks are this simple.

I make the new method an overload of onChargeOnlySuccess, taking (String orderId, String iapId, double, String, double, String). That arity does not clash with the existing five-argument and three-argument versions, so onChargeOnlySuccess(3.0, "USD", "card") and the -1 case still resolve and behave as before. It is not deprecated, because it is the recommended path for completed payments that have an order id. One side effect is that a successful call produces the inner onCharge and onChargeSuccess "succ" debug entries rather than a single entry. I accept that, because it mirrors what actually gets stored. The class header comment, which says onChargeOnlySuccess only queues one row, needs a sentence for the new overload.

Consider two examples. With ("order-3", "gems-60", 6.0, "CNY", 60, "alipay") while logged in, the new call queues the payment row, sends _DESelf_PayStart with currencyAmount "6.0", queues the success record and sends _DESelf_PayDone. The manual chain does the same. With ("order-4", "gems-60", 0, "CNY", 0, "alipay"), the manual chain today still writes a success record and a pay time. The new call logs paramError and writes nothing. Tests should pin down both of these, the empty-orderId rejection, the noLogin path, and that isPay is false before the call and true after it.

@@ -3,7 +3,9 @@
  * order id, and a single call for a payment that has already completed. onCharge queues a payment
  * row and sends a pay-start event. onChargeSuccess queues a success record for the same orderId,
  * stamps the account's pay time and sends a pay-done event, so it is meant to follow onCharge.
- * onChargeOnlySuccess queues one row in a single step. Every path writes its outcome to EventDebug
+ * onChargeOnlySuccess queues one row in a single step; its overload that takes an orderId first
+ * applies onCharge's checks and then runs onCharge and onChargeSuccess for that order, so a
+ * completed payment is stored as a start/success pair. Every path writes its outcome to EventDebug
  * as noLogin, paramError or succ, and both success calls end with a VirtualCurrency notification.
  */
 package com.dataeye;
@@ -188,6 +190,35 @@
 	}
 	
 	/**
+	 * 支付成功（带订单id），用于已完成的支付
+	 *          onCharge & onChargeSuccess 的组合统计，参数校验失败时两者都不记录
+	 * @param orderId     订单id（必须参数）
+	 * @param iapId       应用内支付产品标识（必须参数）
+	 * @param currencyAmount 游戏币数量（必须参数）
+	 * @param currencyType 游戏币类型（必须参数）
+	 * @param virtualCurrencyAmount 虚拟币数量（必须参数）
+	 * @param paymentType 支付渠道（必须参数）
+	 */
+	public static void onChargeOnlySuccess(String orderId, String iapId, double currencyAmount, String currencyType, double virtualCurrencyAmount,
+			String paymentType) {
+		if(!AccountFactory.isLogin())
+		{
+			EventDebug.log("DCVirtualCurrency", "onChargeOnlySuccess", "noLogin", orderId, iapId, currencyAmount,currencyType,virtualCurrencyAmount,paymentType);
+			return;
+		}
+		
+		// Same checks as onCharge, so a rejected start is never followed by a success record.
+		if(TextUtils.isEmpty(orderId) || currencyAmount <= 0){
+			DCLogger.i("[DCVirtualCurrency.onChargeOnlySuccess]:orderId empty or currencyAmount incorrect.");
+			EventDebug.log("DCVirtualCurrency", "onChargeOnlySuccess", "paramError", orderId, iapId, currencyAmount,currencyType,virtualCurrencyAmount,paymentType);
+			return;
+		}
+		
+		onCharge(orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType);
+		onChargeSuccess(orderId);
+	}
+	
+	/**
 	 * 虚拟货币消耗统计（Deprecated，本版本暂时不提供）
 	 * @param item   道具名称，如"金苹果"，递交的字符串如果为null或空，统一为├-┤；
 	 *                     长度在0到32字节之间（必须参数）
